In live-room chat rows, the yellow highlight for gift names, box names and keywords can land on the sender's nickname instead of the message. A user called "Lucky" who opens a "Lucky Box" gets the name coloured and the box left plain. A gift name that appears only in a nickname is coloured too. Highlights should apply only to the message text, and the nickname and badge area should keep the message's normal colour. Listing a word twice should still colour its successive occurrences, now counted within the message. System and notice rows should look as they do today.

The row text is assembled as a single string: one "_ " per badge, then the nickname with ": " after it for most messages, then the message. In some cases a trailing "_ " is added for a game image. Every highlight is then looked up in that finished string. highlightMatch calls spannableString.toString() and searches all of it, so it cannot tell the sender's name from what the sender said.

That is the cause of the problem. The data passed down is the assembled row, and the boundary between nickname and message is lost at the moment they are concatenated. The keyword path suffers most, because it starts with the earliest occurrence, and the nickname always comes before the message. The names highlighted through highlightLastMatch suffer less, since the last occurrence is usually in the message. They still go wrong when the word appears only in the nickname.

Take a row with one badge, nickname "Lucky", message "opens a Lucky Box" and highlight words ["Lucky"]. The row text is "_ Lucky: opens a Lucky Box". Today the matcher's first hit is at index 2, so characters 2 to 7 turn yellow, which is the nickname, and the box name stays plain. With the search confined to the message, the message starts at index 9, the word is found at 8 inside it, and characters 17 to 22 of the row are coloured.

With the list ["Lucky", "Lucky"] the present code colours both 2 and 17. Afterwards the first entry colours 17, the second finds no further occurrence in the message, and nothing else is coloured. For the last-occurrence path, take nickname "Rose Fan", message "hello", gift name "Rose" and no badges. Today characters 0 to 4 are coloured; afterwards nothing is, which is right because the message never mentions the gift.

One way out would be to keep searching the row and skip hits that start before the message. That handles the front, but a game row also carries a placeholder after the message, so an end bound would be needed as well. Searching the message string itself and adding its offset when setting the span deals with both ends at once, and no placeholder can ever match. So all three highlight helpers take the message text and the index where it starts in the row.

The offset has to be exact, and the mystery-man labels are what make it delicate. The label replacement currently runs over the joined string and can change its length, so an offset taken from the raw nickname would be wrong for those senders. I therefore apply the replacement to the nickname part and the message part separately, and only then join them. The start of the message is two characters per badge plus the length of the nickname part after replacement.

The order of the two replacement steps has to survive this. Every self label first becomes the generic one, and the self label comes back only when the sender is the current user. Since the same pair of steps now runs on two strings, it belongs in one small method, with the explanation of the order kept beside it. The only theoretical difference is a label split exactly across the join of nickname and message, which is no longer recognised; I do not expect real text to do that.

The joined string has one more quirk. Concatenating a null message shows the word "null" today instead of crashing. If I worked on the message separately without care, the label replacement or the highlight search would throw on it. Passing it through String.valueOf keeps the displayed text as it is now, and I would rather not slip a change of that sort into this work.

While rewriting highlightMatch I also want to drop the regular expression. It exists only to find a quoted literal, and it rescans from the start, counting hits until it reaches the wanted one. Remembering for each word where its last coloured occurrence ended, and calling indexOf from there, picks the same successive occurrences without overlap. For a message "a b a" with words ["a", "a"] the first lookup starts at 0 and finds index 0, the second starts at 1 and finds index 4, exactly the pair the counting version finds in that text.

The failure case keeps its meaning too. When the word does not occur again, nothing is coloured and the stored position is left as it was, just as the present loop only writes to its cache on a hit. Empty words must still be ignored. That matters as much as it does now, because indexOf with an empty string always succeeds and would produce an empty span, so the check stays at the top of the method.

The system and notice branch builds its text from the message alone, with no badges and no nickname. For it the message starts at 0, so it passes newMsg and 0 and colours the same characters as before. The gift name, blind box name, box name and keyword calls in the other branch all receive the same message text and offset, so no highlight is left searching the whole row.

One consequence deserves a check before release. If the server ever puts the sender's own nickname in the highlight words in order to colour the name at the front, that colouring goes away. The same goes for a server that lists a word an extra time to step over the nickname; the extra entry simply finds nothing. I think keeping the nickname in the normal colour is the correct rule for every message type, but the use of that list still has to be confirmed.

Nothing changes for the screens that use the adapter. The live-room fragments construct it with a context, and one of them also passes a message list; neither call is touched. The changed helpers are all private, so their signatures can change freely, and the Matcher and Pattern imports go away with the regex.

Tests should pin the span ranges rather than the colours. I would cover the "Lucky" row with one badge, the repeated word, the gift name found only in the nickname, and a system row with a gift name. A mystery-man row viewed by the sender and by someone else is the most valuable case, because there the nickname part changes length and a wrong offset would show at once. A row with a trailing game placeholder and a keyword at the end of the message would round it off.

@@ -53,8 +53,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 描述:群消息适配器
@@ -280,72 +278,70 @@
     }
 
     /**
+     * Every self-mystery label first becomes the generic one, then becomes the self label again
+     * only when the sender is the current user. Reversing these two steps would show the self
+     * label to every viewer.
+     */
+    private String applyMysteryLabel(GroupMessageBean item, String text) {
+        String selfLabel = context.getString(R.string.str_self_mysteryman);
+        String genericLabel = context.getString(R.string.str_mystery_man);
+        text = text.replace(selfLabel, genericLabel);
+        if (item.getUserId() == UserManager.getUserId()) {
+            text = text.replace(genericLabel, selfLabel);
+        }
+        return text;
+    }
+
+    /**
      * Passing no cache makes highlightMatch colour only the last occurrence of matchStr.
      */
-    private void highlightLastMatch(SpannableString spannableString, String matchStr) {
-        highlightMatch(spannableString, matchStr, null);
-    }
-
-    /**
-     * Without a cache, colours the last occurrence. With a cache, colours occurrence k, where k is
-     * one more than the value cached for the word, or 0 if there is none. Listing the same word
-     * twice therefore colours successive occurrences. Example: text "a b a" with words ["a","a"]
-     * colours index 0 and then index 4. If there are not enough occurrences, nothing is coloured
-     * and the cache is left alone.
-     */
-    private void highlightMatch(SpannableString spannableString, String matchStr, Map<String, Integer> lastIndexCache) {
-        if (!TextUtils.isEmpty(matchStr)) {
-            // lastIndexOf acts only as a check that at least one occurrence exists; in cache mode,
-            // index is replaced by the matcher's start.
-            int index = spannableString.toString().lastIndexOf(matchStr);
-
-            if (index != -1) {
-                if (lastIndexCache != null) {
-                    //计算本轮关键字正则表达式匹配的下标, 从-1开始计算的
-                    Integer lastIndex = lastIndexCache.get(matchStr);
-                    lastIndex = lastIndex == null ? 0 : lastIndex + 1;
-
-                    // Pattern.quote makes regex characters in the word match literally.
-                    Pattern r = Pattern.compile(Pattern.quote(matchStr));
-                    Matcher m = r.matcher(spannableString.toString());
-
-                    int currentIndex = -1;
-                    //找到本次正则表达式匹配时的下标
-                    while (m.find()) {
-                        currentIndex++;
-                        if (currentIndex == lastIndex) {
-                            //找到下标设置关键字高亮
-                            index = m.start();
-                            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.color_ffd543)),
-                                    index, index + matchStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                            //缓存下本次正则表达式表达式匹配的下标
-                            lastIndexCache.put(matchStr, lastIndex);
-
-                            break;
-                        }
-                    }
-                }else {
-                    spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.color_ffd543)),
-                            index, index + matchStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-
-            }
-        }
+    private void highlightLastMatch(SpannableString spannableString, String body, int bodyStart, String matchStr) {
+        highlightMatch(spannableString, body, bodyStart, matchStr, null);
+    }
+
+    /**
+     * Searches only body, the message text that begins at bodyStart in the row, so badges and the
+     * nickname are never coloured. Without a cache, colours the last occurrence. With a cache,
+     * colours the next occurrence after the one coloured before for the same word. Example: body
+     * "a b a" with words ["a","a"] colours index 0 and then index 4 of the body. If there is no
+     * further occurrence, nothing is coloured and the cache is left alone.
+     */
+    private void highlightMatch(SpannableString spannableString, String body, int bodyStart, String matchStr,
+                                Map<String, Integer> nextStartCache) {
+        if (TextUtils.isEmpty(matchStr)) {
+            return;
+        }
+        int index;
+        if (nextStartCache == null) {
+            index = body.lastIndexOf(matchStr);
+        } else {
+            Integer nextStart = nextStartCache.get(matchStr);
+            index = body.indexOf(matchStr, nextStart == null ? 0 : nextStart);
+        }
+        if (index == -1) {
+            return;
+        }
+        if (nextStartCache != null) {
+            //缓存本次匹配的结束下标, 下次从这里继续查找
+            nextStartCache.put(matchStr, index + matchStr.length());
+        }
+        int start = bodyStart + index;
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.color_ffd543)),
+                start, start + matchStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
      * A new cache for each call means occurrence counting starts over for every message. The list
      * must not be null, because isEmpty is called on it.
      */
-    private void highlightWords(SpannableString spannableString, List<String> highlightWords) {
+    private void highlightWords(SpannableString spannableString, String body, int bodyStart, List<String> highlightWords) {
         if (!highlightWords.isEmpty()) {
-            //记录关键字正则表达式匹配的结束下标
-            Map<String, Integer> lastIndexCache = new HashMap<>();
+            //记录每个关键字上次匹配的结束下标
+            Map<String, Integer> nextStartCache = new HashMap<>();
             for (int j = 0; j < highlightWords.size(); j++) {
                 String word = highlightWords.get(j);
 
-                highlightMatch(spannableString, word, lastIndexCache);
+                highlightMatch(spannableString, body, bodyStart, word, nextStartCache);
             }
         }
     }
@@ -415,7 +411,7 @@
 
                 String giftName = item.getGiftName();
 
-                highlightLastMatch(spannableString, giftName);
+                highlightLastMatch(spannableString, newMsg, 0, giftName);
 
                 setText(R.id.tvMsg, spannableString);
 
@@ -431,17 +427,14 @@
                 }
                 // rankChange messages drop the nickname; charge messages keep it but without the
                 // ": " separator.
-                String result = (item.getMessageType().equals("rankChange") ? "" : nickName) + newMsg;
+                String sender = item.getMessageType().equals("rankChange") ? "" : nickName;
+                String body = String.valueOf(newMsg);
 
                 if (item.isMysteryMan()) {
-                    // Every self-mystery label first becomes the generic one, then becomes the
-                    // self label again only when the sender is the current user. Reversing these
-                    // two steps would show the self label to every viewer.
-                    result = result.replace(context.getString(R.string.str_self_mysteryman), context.getString(R.string.str_mystery_man));
-                    if(item.getUserId()==UserManager.getUserId()){
-                        result = result.replace(context.getString(R.string.str_mystery_man), context.getString(R.string.str_self_mysteryman));
-                    }
-                }
+                    sender = applyMysteryLabel(item, sender);
+                    body = applyMysteryLabel(item, body);
+                }
+                String result = sender + body;
 
                 List<BaseImageSpan> badges = buildBadges(item,getTextView(R.id.tvMsg), fansCardAnim);
 
@@ -450,6 +443,8 @@
                 for (int i = 0; i < size; i++) {
                     result = "_ " + result;
                 }
+                // The message text starts after two characters per badge and the nickname part.
+                int bodyStart = size * 2 + sender.length();
                 // The trailing "_ " reserves the underscore at length-2 for the game image set
                 // further down.
                 if (item.getGamePosition() <= EmojiEvent.TIGER_MACHINE_INDEX && item.getGamePosition() >= 0) {
@@ -470,16 +465,16 @@
                 //盲盒名称高亮处理
                 String blindBoxName = item.getAddBlindBoxName();
 
-                highlightLastMatch(spannableString, blindBoxName);
-
-                highlightLastMatch(spannableString, boxName);
+                highlightLastMatch(spannableString, body, bodyStart, blindBoxName);
+
+                highlightLastMatch(spannableString, body, bodyStart, boxName);
 
                 String giftName = item.getGiftName();
 
                 //礼物名字高亮处理
-                highlightLastMatch(spannableString, giftName);
-
-                highlightWords(spannableString, item.getHighlightWords());
+                highlightLastMatch(spannableString, body, bodyStart, giftName);
+
+                highlightWords(spannableString, body, bodyStart, item.getHighlightWords());
 
                 //猜拳或骰子
                 if (item.getGamePosition() <= EmojiEvent.FINGER_GUESSING_INDEX && item.getGamePosition() >= 0) {
